PrefixEditText works out the prefix length in two places with the same null-or-empty expression. The branches that enforce the prefix also contain checks that can never change the result: onSelectionChanged compares selStart with the prefix length a second time after the outer condition has already settled it. getEditString keeps separate branches for "no prefix" and "prefix" that do the same thing. dispatchKeyEvent nests one if inside another for a single condition. The class should be simpler and have one source for the prefix length, with the caret, delete and text behaviour exactly as they are today.

The widget guards a fixed leading prefix in three places. onSelectionChanged moves a selection start that falls inside the prefix to the prefix's end. dispatchKeyEvent swallows a delete press when isCursorOutsidePrefix says the caret or range touches the prefix. getEditString returns the text that follows the prefix. Each of these needs the prefix length, and two of them compute it the same way with `TextUtils.isEmpty(prefix) ? 0 : prefix.length()`. The third uses `prefix.length()` directly inside a null branch.

The repetition causes more trouble than one extra line. In onSelectionChanged the outer test is `prefixLen > 0 && selStart < prefixLen`. Inside it, `selStart < prefix.length() ? prefix.length() : selStart` asks the same question again. Once the outer test passes, the ternary always picks `prefix.length()`, so the body is really `selStart = prefixLen`. The following line, `selEnd = selEnd > selStart ? selEnd : selStart`, is a hand-written maximum. The text check `getText() != null && getText().toString().length() != 0` is what `TextUtils.isEmpty` already does for a CharSequence, and the file already imports TextUtils. A reader has to untangle all of this to see that the method only clamps the selection into the editable region.

To fix it I add one private helper, getPrefixLength, which returns 0 when the prefix is null or empty and its length otherwise. That is exactly the expression both methods use today, so every caller that switches to it gets the value it already had. I keep it private and leave the public surface alone: setFixedText and getEditString keep their names and signatures. Nothing else in the program is known to call this class, but custom views are usually referenced from layouts, so I don't rename anything.

In onSelectionChanged the outer condition stays `prefixLen > 0 && selStart < prefixLen`. Dropping the `prefixLen > 0` part would look like a free simplification, but with no prefix a selection start of -1 would then pass `-1 < 0` and get moved. The old code never does that. Inside, selStart becomes prefixLen, selEnd becomes `Math.max(selEnd, selStart)`, and setSelection runs only when `!TextUtils.isEmpty(getText())`. The method no longer needs its own `prefix != null` guard, because a null prefix gives a length of 0 and the guard fails. This also covers the case where the superclass constructor reports a selection before any prefix has been set.

isCursorOutsidePrefix keeps its early `prefix == null` return on purpose. I considered folding it into the length helper, but the two are not the same. With an empty prefix the current code returns `getSelectionStart() > 0` for a bare caret, and that is false at position 0. With a null prefix it returns true. Merging them would change that result, so only the length computation moves to the helper. I read the selection start once into a local, and I fix the closing brace, which sits at the indentation of the body instead of the method.

getEditString gets smaller. Today a null prefix returns the whole text. Otherwise it returns "" when `text.length() <= prefix.length()` and the substring after the prefix in all other cases. With the helper this becomes one expression: `text.length() <= prefixLen ? "" : text.substring(prefixLen)`. With no prefix the length is 0, so the only text that hits the `<=` branch is the empty string, and returning "" for it is the same as returning the text. Any non-empty text goes through `substring(0)`, which is the whole text. The early return for a null getText() stays, and I extend the comment above the return expression to cover the no-prefix case.

dispatchKeyEvent has an outer if for "delete key pressed down" and an inner if for "cursor touches the prefix". Both lead to the same `return true`, so I join them into one condition. Because of short-circuit evaluation, isCursorOutsidePrefix is still only called for a delete press, as before. Every other key still falls through to `super.dispatchKeyEvent`.

Two worked examples for a prefix "ab" and text "abcd". A tap at 1 with selEnd 1 currently becomes selStart 2 and selEnd 2, and setSelection(2, 2) runs because the text is not empty. Under the new lines prefixLen is 2, 1 < 2 holds, selStart becomes 2, selEnd is max(1, 2) = 2, and the same call follows. A drag from 1 to 3 becomes 2..3 in both versions. For getEditString on "ab" with prefix "ab", both versions return "". On "abcd" both return "cd".

The comments have to stay true after the change. The comment in onSelectionChanged already describes what happens: a tap at 1 becomes 3..3 for a 3-character prefix, the end is raised to at least the start, and nothing moves on empty text. The comment in isCursorOutsidePrefix explains the strict-versus-inclusive bound, which I keep as written. I add a short line above the combined delete condition so the reason for swallowing the key stays next to the code.

A test should pin down the edge cases the refactor could break. With no prefix, getEditString on "" and on "xyz" should return "" and "xyz". With prefix "ab", it should return "" for "ab" and "cd" for "abcd". With a 2-character prefix, a selection change to (1, 1) should land on (2, 2), and (1, 3) should land on (2, 3). With no prefix, a selection of (-1, -1) should stay where it is. With an empty prefix, delete at caret 0 should still be swallowed, and with a null prefix it should still reach the superclass.

@@ -20,6 +20,15 @@
 public class PrefixEditText extends AppCompatEditText {
     private String prefix;
 
+    /**
+     * Gets the length of the fixed prefix, or 0 when no prefix is set.
+     *
+     * @return the prefix length
+     */
+    private int getPrefixLength() {
+        return TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+    }
+
     public PrefixEditText(Context context) {
         super(context);
     }
@@ -37,21 +46,20 @@
             return true;
         }
 
-        int prefixLen = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+        int prefixLen = getPrefixLength();
+        int selStart = getSelectionStart();
         // A bare caret has to be strictly past the prefix, because delete removes the character
         // before it. A range only has to start at or after the prefix. For a prefix of length 2, a
         // caret at 2 counts as inside, while a range from 2 to 4 counts as outside.
-        return getSelectionStart() == getSelectionEnd() ? getSelectionStart() > prefixLen
-                : getSelectionStart() >= prefixLen;
-        }
+        return selStart == getSelectionEnd() ? selStart > prefixLen : selStart >= prefixLen;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (!isCursorOutsidePrefix()) {
-                return true;
-            }
+        // Swallow the delete press instead of letting it erase part of the prefix.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && !isCursorOutsidePrefix()) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -68,34 +76,25 @@
         }
 
         String text = getText().toString();
-        if (prefix == null) {
-            return text;
-        } else {
-            // For a prefix of 3 characters and a text of 3 characters, this returns an empty
-            // string.
-            if (text.length() <= prefix.length()) {
-                return "";
-            }
-
-            return text.substring(prefix.length(), text.length());
-        }
+        int prefixLen = getPrefixLength();
+        // For a prefix of 3 characters and a text of 3 characters, this returns an empty
+        // string. Without a prefix the whole text is returned.
+        return text.length() <= prefixLen ? "" : text.substring(prefixLen);
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (prefix != null) {
-            int prefixLen = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+        int prefixLen = getPrefixLength();
 
-            // For a prefix length of 3, a tap at 1 becomes the selection 3..3, and the end is
-            // raised to at least the new start. Selection is only moved when the text is not
-            // empty.
-            if (prefixLen > 0 && selStart < prefixLen) {
-                selStart = selStart < prefix.length() ? prefix.length() : selStart;
-                selEnd = selEnd > selStart ? selEnd : selStart;
+        // For a prefix length of 3, a tap at 1 becomes the selection 3..3, and the end is
+        // raised to at least the new start. Selection is only moved when the text is not
+        // empty.
+        if (prefixLen > 0 && selStart < prefixLen) {
+            selStart = prefixLen;
+            selEnd = Math.max(selEnd, selStart);
 
-                if (getText() != null && getText().toString().length() != 0) {
-                    setSelection(selStart, selEnd);
-                }
+            if (!TextUtils.isEmpty(getText())) {
+                setSelection(selStart, selEnd);
             }
         }
 
